The test for a session started without a view event can pass when no session id exists at all, because two missing ids count as equal. An id that never arrives should fail the test that waits for it, with a message naming that id.

The last assertion in sessionStartedWithoutAViewEventIsTheSessionId compares current.poll(10, SECONDS) with DataDogProxy.getSessionId(). LinkedBlockingQueue.poll returns null on timeout, and assertEquals accepts two nulls. If the callback never delivers an id and getSessionId also returns null, the test passes although the session it is meant to prove does not exist. The callback also adds it.toString(), so a null answer enters the queue as the text "null" and looks like a real id.

The first test has a milder form of the same weakness. If no view id arrives, viewId is null, and the condition it == viewId && it != null can never hold. That does fail, but only after awaitRum has used up its own polls, and the message then blames the RUM context rather than the missing callback. I want one helper that waits on a queue and throws an AssertionError naming the id, and all three polls should go through it. An assertNotNull in the second test alone would close the false pass, but it would leave the first test's misleading failure and would still accept the text "null".

The callback should add only non-null ids. A LinkedBlockingQueue rejects null elements, which is probably why toString is there, so a null check is the natural replacement. A null answer then leaves the queue empty and ends in the same clear failure as no answer. The ten-second limit stays, and the existing non-null conditions in the first test can remain, since they do no harm.

Suppose the queue stays empty and getSessionId returns null. Today the comparison is null against null and the test passes; with the helper it fails with "No current session id arrived". If the callback delivers "abc" and getSessionId returns "abc", the assertion passes both before and after. These tests are themselves the check, so no further case is needed, but it is worth temporarily removing the trackTapAction call to see whether the second test then fails.

@@ -36,6 +36,10 @@
         return null
     }
 
+    /** Takes the next id a callback put in the queue; fails if none arrives within ten seconds. */
+    private fun awaitId(ids: LinkedBlockingQueue<String>, what: String): String =
+        ids.poll(10, SECONDS) ?: throw AssertionError("No $what id arrived")
+
     @Test
     fun startedViewReportsItsIdsAndCallsReachTheRumMonitor() {
         val viewIds = LinkedBlockingQueue<String>()
@@ -46,9 +50,9 @@
         assertEquals("install-1", GlobalRumMonitor.get().getAttributes()["device.installationId"])
 
         DataDogProxy.startView("Home")
-        // Both polls wait up to ten seconds for the callbacks fired by startView.
-        val viewId = viewIds.poll(10, SECONDS)
-        val sessionId = sessionIds.poll(10, SECONDS)
+        // Each call waits up to ten seconds for a callback fired by startView.
+        val viewId = awaitId(viewIds, "view")
+        val sessionId = awaitId(sessionIds, "session")
         awaitRum("view_name") { it == "Home" }
         awaitRum("view_id") { it == viewId && it != null }
         awaitRum("session_id") { it == sessionId && it != null }
@@ -81,8 +85,9 @@
         DataDogProxy.trackTapAction("Volume", mapOf())
         val current = LinkedBlockingQueue<String>()
         // getCurrentSessionId answers through a callback, so the id is collected in a queue and
-        // polled.
-        GlobalRumMonitor.get().getCurrentSessionId { current.add(it.toString()) }
-        assertEquals(current.poll(10, SECONDS), DataDogProxy.getSessionId())
+        // polled. A null answer means there is no session; it stays out of the queue, so awaitId
+        // fails instead of comparing two missing ids.
+        GlobalRumMonitor.get().getCurrentSessionId { if (it != null) current.add(it) }
+        assertEquals(awaitId(current, "current session"), DataDogProxy.getSessionId())
     }
 }
